The host CP ranking dialog looks the same in three very different situations. While the ranking is still being fetched, when the server returns no hosts, and after the request fails, the list area is simply blank. A failure shows only a short toast, and once that fades nothing on screen explains the gap or lets the user try again without leaving the dialog. The list area should say whether it is loading, empty or failed, and a failed load should be retryable with a tap there. Once a ranking is on screen, it should stay there if a later fetch fails.

The list is bound to a freshly created `CpHostRankAdapter` before any data exists, and `loadHostRankList` is called straight after. From that moment until the response arrives, the adapter has been given nothing, so the user is probably looking at an empty area. Nothing in that binding tells them that a request is running.

The two callbacks do not improve on this. `onSuccess` hands `response?.data?.lists` to `setItems` whatever it contains, including null or an empty list, and `onFailure` only calls `ToastUtil.show(error)`. So "still loading", "nobody is ranked" and "the request failed" all end in the same blank list, and only the last one leaves a hint, which disappears by itself.

The missing retry matters more than the missing text. `initData` calls `loadHostRankList` once, and `onFailure` offers no path back to it. After one bad request the dialog is therefore stuck on a blank list, and the natural remedy is to close it and open it again. I want the place where the ranking should be to carry both the explanation and the retry.

The obvious way is an extra view in the layout, toggled between visible and gone. That needs a change to the layout resource, and it creates a second thing whose visibility has to be kept in step with the list. The `RecyclerView` already occupies the right spot, so I let it show a one-row adapter, `RankStatusAdapter`, whenever there is no ranking to display, and swap in the real adapter when rows arrive.

I also consider teaching `CpHostRankAdapter` about a status row, but that class holds ranking items and may be used elsewhere, so mixing in a loading message and a retry action would give it a job that belongs to this dialog. Swapping adapters keeps it untouched. It still receives the same `setItems` call with the same value as today, null included. If it already draws something of its own for an empty list, the new row takes its place, and that is worth checking before merging.

The states are a small enum, `RankStatus`, with `LOADING`, `EMPTY` and `FAILED`, each carrying its own text. The texts are Chinese literals in the enum because a string resource would live in another file; moving them later is easy. The row uses the default text colour of the context's theme, so someone should look at it once against the dialog's background.

`statusAdapter` is a plain property created with the fragment, not a `lateinit` one like its neighbours. That lets `loadHostRankList` set `LOADING` at its start, and lets `onFailure` set `FAILED`, without touching `recyclerView` or depending on the list being bound. Since `loadHostRankList` is public, I do not want it to gain a new requirement on when it may be called.

This also settles what happens on a refresh. If another part of the program calls `loadHostRankList` while a ranking is displayed, the status changes on an adapter that is not attached to the list, so the rows stay where they are. A failure then produces only the toast, as it does now. Replacing a good ranking with an error row would be a step backwards, so I deliberately leave `onFailure` without any adapter swap.

Take a first load that fails with the error text "timeout". Under the present lines the toast shows "timeout" and the list keeps its empty `CpHostRankAdapter`. Under the new lines the list first shows 加载中…, then the same toast appears and the row changes to 加载失败，点击重试. Tapping that row calls `loadHostRankList` again, and the row returns to the loading text while the request runs.

Take a response whose `lists` is empty, then one with three hosts. At present the empty one passes through `setItems` and leaves a blank area. With the change, `setItems` still receives it, but the status becomes `EMPTY` and the list shows 暂无主持上榜. With three hosts, `setItems` receives them and `showInList` attaches `adapter`, so the three entries are handed over exactly as before. A null `response`, `data` or `lists` takes the same path as the empty list.

A fast double tap on the failed row needs care. `notifyItemChanged(0)` does not rebind the row immediately, so a second tap can still reach the old click listener. `onRetryClick` therefore checks that the status is still `FAILED` before loading. The first tap has already moved it to `LOADING`, so the second does nothing. The row is also made clickable only in the failed state, so the loading and empty texts do not pretend to be buttons.

The row is created in code, so its size has to suit a list whose height I do not want to assume. I give it match-parent dimensions and centred text, which fills a list of fixed height, and a minimum height of 48dp so that the retry target stays comfortable if the list shrinks to its content.

`showInList` compares the requested adapter with the attached one before assigning. Reassigning the same adapter makes the `RecyclerView` start over and lose its scroll position, which would be an unpleasant side effect when a refresh succeeds under a ranking the user is reading. With the check, a second successful load goes through `setItems` only. If a refresh comes back empty, the list does switch to the empty row, since the old ranking is no longer true.

A test should drive the two callbacks and pin down which adapter is attached and which status it holds: loading before any answer, the ranking adapter after a filled list, the status row after a null or empty one, and the failed row after an error on the first load. It should also check that a failure after a filled list leaves the ranking attached, and that two quick taps on the failed row start one request. I am assuming that `NetRequests.subscribe3` always ends in one of the callbacks; if it can drop both, the loading row would remain, and that still has to be checked.

@@ -2,11 +2,15 @@
  * Dialog that lists the host CP ranking. onStart sets the background dim to 0.4. initData logs a
  * page exposure and wires the close and "more" buttons: back and root taps dismiss the dialog, and
  * "more" opens the rule window as a child dialog. It then binds the list and fetches the host
- * ranking once, putting the returned lists into the adapter or showing the error as a toast.
+ * ranking. Until there are rows to show, the list holds a single status row instead: loading,
+ * empty, or failed, where a tap fetches the ranking again. An error is also shown as a toast.
  */
 package com.talvetra.vchat.module_room.blinddate.popupwindow
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.vchat.bb.common.base.net.NetRequests
@@ -26,6 +30,11 @@
     
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: CpHostRankAdapter
+
+    /**
+     * Takes the place of adapter in the list while there is no ranking to show.
+     */
+    private val statusAdapter = RankStatusAdapter { onRetryClick(this, it) }
     
     override fun getLayoutId(): Int {
         return R.layout.room_cp_hoster_top_list_root
@@ -82,11 +91,52 @@
         recyclerView = contentView!!.findViewById(R.id.rv_cp_list)
         adapter = CpHostRankAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        // The ranking adapter is attached once there are rows, see onSuccess.
+        recyclerView.adapter = statusAdapter
         
         loadHostRankList()
     }
     
+    private enum class RankStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无主持上榜"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Shows the current status as one centered row, which can be tapped only after a failure.
+     */
+    private class RankStatusAdapter(private val onRetry: (View) -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var status = RankStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            // 48dp keeps the row easy to tap when the list is only as high as its content.
+            textView.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status.text
+            holder.itemView.setOnClickListener { onRetry(it) }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.itemView.isClickable = status == RankStatus.FAILED
+        }
+    }
+
     companion object {
         /**
          * Receives the dialog as a parameter because companion functions have no instance of their
@@ -113,6 +163,14 @@
         }
         
         @JvmStatic
+        private fun onRetryClick(baseDialogFragment: RoomCpHostTopListWindow, v: View?) {
+            // A second quick tap can arrive before the row is bound again as loading.
+            if (baseDialogFragment.statusAdapter.status == RankStatus.FAILED) {
+                baseDialogFragment.loadHostRankList()
+            }
+        }
+
+        @JvmStatic
         private fun onLayoutClick(view: View?) {
             if (!DoubleClickInterceptor.isNoDoubleClick(view)) {}
         }
@@ -123,15 +181,36 @@
      */
     private val apiService: BlindDateApi by lazy { ServiceLocator.instance.createDefaultService(BlindDateApi::class.java) }
     
+    private fun showInList(next: RecyclerView.Adapter<*>) {
+        // Attaching the same adapter again would reset the scroll position.
+        if (recyclerView.adapter !== next) {
+            recyclerView.adapter = next
+        }
+    }
+
+    /**
+     * Fetches the ranking. Rows that are already on screen stay there while the request runs and
+     * when it fails.
+     */
     fun loadHostRankList() {
+        statusAdapter.status = RankStatus.LOADING
         NetRequests.subscribe3(context, apiService.getCpHostRankList(), object : ResponseCallback<CpHostRankListResponse>() {
             override fun onSuccess(response: VchatResponse<CpHostRankListResponse>?) {
                 // Null at any level of response, data or lists is passed as null to setItems.
-                adapter.setItems(response?.data?.lists)
+                val lists = response?.data?.lists
+                adapter.setItems(lists)
+                if (lists.isNullOrEmpty()) {
+                    statusAdapter.status = RankStatus.EMPTY
+                    showInList(statusAdapter)
+                } else {
+                    showInList(adapter)
+                }
             }
             
             override fun onFailure(error: String?) {
                 ToastUtil.show(error)
+                // Only visible when no ranking is on screen.
+                statusAdapter.status = RankStatus.FAILED
             }
         })
     }
